When the TCP reader goes wrong today, there is almost nothing to go on. Chunks that match no server code are thrown away silently. An end of stream turns into a quiet retry every 500 ms. An I/O error only reaches printStackTrace. Its parsed status is never worked out when no status listener was given, and the socket handler passes none.

I want the reader to leave a useful trail through the standard logger. It should record what arrives and what gets dropped. It should record when the stream ends or the thread stops, and why. A stop that finish asked for should be told apart from an unexpected one.

A SocketException without a message should give the unknown status rather than failing with an NPE.

The reader thread turns incoming text chunks into handler messages. Apart from its handler messages and an optional status listener, it has no way to tell anyone what it saw or why it stopped. The read loop trims each chunk and runs it through a chain of indexOf checks for the known server codes. A chunk that matches none of them reaches the end of the chain and is discarded without a trace.

Because every check asks for indexOf > 0, a chunk that begins with its code is among those discarded. If the server sends "1000,abc" as an 8-char read, indexOf("1000,") is 0 and every branch fails. Nothing happens and nothing is recorded. With the new lines, the same read gives a warning: "unrecognised chunk (8 chars) dropped: 1000,abc". That is the first thing I would want to see when a client seems to ignore the server.

The second gap is the end of stream. When read returns -1, the outer loop sleeps 500 ms and tries again for as long as Configure.isListening is true. A server that closes its side therefore leaves a thread spinning quietly at that interval. I log the first end of stream only, because every later pass sees the same -1 and would flood the log twice a second. A field remembers that it has been reported.

The level depends on the flag. finish clears Configure.isListening before it shuts the input, so an end of stream seen with the flag false is the expected result of finish and goes to FINE. An end of stream with the flag still true is the suspicious case. It goes to WARNING with the remote socket address and the number of chunks read so far.

The sleep's InterruptedException follows the same split. finish calls interrupt(), so an interrupted sleep after the flag is cleared is normal and logs at FINE. One that happens while still listening logs at WARNING. Both keep the exception attached instead of calling printStackTrace.

The IOException branch is where the most diagnostics are lost. Today it clears the flag. It calls parseSocketStatus only inside the null check on socketStatusListener, then prints the stack trace and breaks. The socket handler starts the reader with startListener(null). In practice, then, the status is never computed, and the only output is a stack trace on stderr with nothing to say whether it was expected.

I want the status computed every time and logged together with the exception. The listener call stays exactly where it is and receives the same status value. I read Configure.isListening before the catch clears it. If it is already false, finish asked for the stop, and the closed reader or shut input explains the error, so the log goes to FINE. Otherwise it goes to WARNING.

For example, take a SocketException with the message "Connection reset" and no listener. At present the only output is the printed stack trace. With the new lines it gives a WARNING carrying status=STATUS_RESET's value, requested=false, the remote address, the chunk count and the exception.

Computing the status unconditionally exposes a weakness in parseSocketStatus. It calls e.getLocalizedMessage().trim(), and a SocketException can be thrown without a message. Until now that path ran only with a listener. A null message then threw an NPE out of run, the thread died, and the listener was never told. Now it would run for every error, so a null message must return STATUS_UNKNOWN before trim is reached.

This is the one change a caller could notice. A listener that previously never heard about a messageless SocketException now receives STATUS_UNKNOWN. I update the comment above the matching to say that a missing message also gives the unknown status.

I use java.util.logging rather than another framework because it is in the standard library, so it needs only two imports and no new dependency, and it works on the platform this runs on. I considered keeping printStackTrace next to the new logging, but that would report every failure twice. The logger already records the throwable, so the stack traces move there.

Per-chunk logging is FINE and guarded by isLoggable, so the string concatenation costs nothing in normal runs. To log the character count, the loop has to keep the return value of read instead of only comparing it with -1. I keep it in a local count, which changes nothing about how the buffer is filled or when the loop ends. The chunk counter and the end-of-stream flag are instance fields. Only the reader thread writes them, and run is synchronized anyway.

finish gets a FINE entry stating the listening flag and whether the input was already shut. That makes it easy to match a later "end of stream after finish" or a FINE I/O error with the call that caused it.

An empty chunk after trim, such as a lone newline, should not raise the unrecognised-chunk warning. I make the last branch check strRecv.length() > 0, so whitespace-only reads appear only in the FINE chunk log.

A test should pin down several things. A SocketException with a null message yields STATUS_UNKNOWN and no NPE. A listener still gets the same status for "Connection reset", "Socket is closed" and "Broken pipe". A chunk starting with "1000," produces one warning and no handler message. Repeated -1 reads log the end of stream only once. An error after finish logs at FINE, not WARNING.

@@ -15,11 +15,18 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderTask extends Thread {
 	private Socket socket;
 	private BufferedReader bufferedReader;
 	private SocketStatusListener socketStatusListener;
+	private static final Logger LOG = Logger.getLogger(ReaderTask.class.getName());
+	// Chunks read since start and whether the current end of stream has been reported; only the
+	// reader thread touches them.
+	private long chunkCount;
+	private boolean endOfStreamLogged;
 	
 	public ReaderTask(Socket socket) throws IOException{
 		this.bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -27,6 +34,8 @@
 	}
 	
 	public void finish() throws IOException{
+		LOG.fine("finish requested, listening=" + Configure.isListening + ", inputShutdown="
+				+ (socket != null && socket.isInputShutdown()));
 		// Clearing the flag first keeps run's outer loop from restarting once the read ends;
 		// shutting the input and closing the reader make a pending read return or fail.
 		Configure.isListening = false;
@@ -44,10 +53,15 @@
 		while(Configure.isListening){
 			try {
 				char[] buffer = new char[1024];
-				while (bufferedReader.read(buffer) != -1) {
+				int count;
+				while ((count = bufferedReader.read(buffer)) != -1) {
 					// trim() also strips the zero chars left in an unfilled buffer, so a 10-char
 					// read into the 1024-char buffer yields just those 10 chars.
 					String strRecv = new String(buffer).trim();
+					chunkCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("chunk #" + chunkCount + " (" + count + " chars): " + strRecv);
+					}
 					
 					// 按服务器返回的消息码分发处理
 					if (strRecv.indexOf("1000,") > 0) {
@@ -75,27 +89,49 @@
 						LiveActivity.mCustHandler.sendEmptyMessage(108);
 					} else if (strRecv.indexOf("4000,0") > 0) {
 						LiveActivity.mCustHandler.sendEmptyMessage(109);
+					} else if (strRecv.length() > 0) {
+						// No known code (or a code at position 0, which indexOf > 0 rejects): the
+						// chunk is dropped, so record it to make the loss traceable.
+						LOG.warning("unrecognised chunk (" + count + " chars) dropped: " + strRecv);
 					}
 					// A fresh zeroed buffer keeps a shorter next read from carrying the old tail:
 					// an 8-char read after a 20-char one would otherwise keep chars 8 to 19.
 					buffer = new char[buffer.length];
 				}
 				// Reached when read returns -1 at end of stream; the outer loop then retries every
-				// 500 ms while isListening stays true.
+				// 500 ms while isListening stays true. Only the first end of stream is logged, since
+				// every later retry sees the same -1.
+				if (!endOfStreamLogged) {
+					endOfStreamLogged = true;
+					if (Configure.isListening) {
+						LOG.warning("end of stream from " + socket.getRemoteSocketAddress()
+								+ " while listening after " + chunkCount + " chunks; retrying every 500 ms");
+					} else {
+						LOG.fine("end of stream after finish, " + chunkCount + " chunks read");
+					}
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (Configure.isListening) {
+						LOG.log(Level.WARNING, "reader sleep interrupted while listening", e);
+					} else {
+						LOG.log(Level.FINE, "reader sleep interrupted by finish", e);
+					}
 				}
 			} catch (IOException e) {
 				// The first I/O error ends the thread: the flag is cleared and the loop is left
-				// with break.
+				// with break. An error after finish has cleared the flag is the expected result of
+				// shutting the input, so it is logged at a lower level than an unexpected one.
+				boolean requested = !Configure.isListening;
 				Configure.isListening = false;
+				int status = parseSocketStatus(e);
+				LOG.log(requested ? Level.FINE : Level.WARNING, "reader stopped by I/O error, status="
+						+ status + ", requested=" + requested + ", remote="
+						+ socket.getRemoteSocketAddress() + ", chunks=" + chunkCount, e);
 				if(socketStatusListener!=null){
-					int status = parseSocketStatus(e);
 					socketStatusListener.onSocketStatusChanged(socket,status,e);
 				}	
-				e.printStackTrace();
 				break;
 			} 
 		}
@@ -105,9 +141,14 @@
 	 * 解析Socket状态
 	 */
 	private int parseSocketStatus(IOException e){
-		// Matches the exact message text, ignoring case; anything else gives STATUS_UNKNOWN.
+		// Matches the exact message text, ignoring case; anything else, including a missing
+		// message, gives STATUS_UNKNOWN.
 		if(SocketException.class.isInstance(e)){
-			String msg = e.getLocalizedMessage().trim();
+			String msg = e.getLocalizedMessage();
+			if (msg == null) {
+				return SocketStatusListener.STATUS_UNKNOWN;
+			}
+			msg = msg.trim();
 			if("Connection reset".equalsIgnoreCase(msg)){
 				return SocketStatusListener.STATUS_RESET;
 			}else if("Socket is closed".equalsIgnoreCase(msg)){
